When a WebSocket opened by this action fails or closes, the onError and onClose events run but are told nothing about it. An app cannot tell a timeout from a refused handshake, or a normal close from an abnormal one, and an event shared by several sockets does not know which one it concerns. The onOpen, onError and onClose events should receive a JSON parameter containing the socket's `name`. onError should also get a stable `errorType` and the `message`, if there is one; onClose should also get `code` and `reason`. Message events stay as they are.

The listener turns OkHttp's callbacks into app events, but three of those callbacks throw away what OkHttp gives them. `onFailure` receives a `Throwable` and possibly a `Response`, and `onClosed` receives a `code` and a `reason`. Both call `fireEvent` with only the event name and the context, and the comment in `onFailure` says outright that the throwable, close code and reason are not passed on. `onOpen` does the same, although it has less to report.

The consequence is that an event author can only react to the fact that something happened. Suggesting that the user check the network, asking for a new login or staying silent after an orderly shutdown all depend on the cause, and the cause is lost at this point. An event that serves two sockets has a further problem, because nothing tells it which of them it is running for.

The route for the data already exists. `fireEvent` accepts an optional JSON value as its third argument, and these three calls simply leave it out. So I do not need a new mechanism or a new setting in the action's parameter. I only need to build a suitable object in each callback and pass it along.

I build the object with `JSONObject` from the Android platform and hand its string form to `JSON`. Assembling the text by hand would be shorter, but an exception message or a close reason can contain quotes, backslashes or line breaks, and each of those would need escaping. `JSONObject` does that correctly. The `JSON` class may have setters of its own, which would save the round trip through a string, but that still has to be checked; constructing it from a string is enough here.

For failures I do not want to expose the exception's class name as the main signal. It would tie every event to Java class names, and it would force authors to know which classes OkHttp raises. Instead `errorType` reduces the failure to a small set of words: `handshake`, `timeout`, `unknownHost`, `connect`, `tls`, `connection` and `other`. The `message` accompanies it for display or diagnosis, but its wording belongs to the library or the platform, so events should branch on `errorType`.

The order of the checks matters. A non-null `Response` comes first, because it means that the server did answer and the upgrade to a WebSocket did not succeed, which says more than the exception's type. The specific network exceptions come next, and `IOException` has to come after them, since `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `SSLException` are all subclasses of it. Anything that is not an `IOException` becomes `other`, so that a programming or parsing error raised inside a callback is not presented as a network problem.

Take a socket named `chat` whose connection attempt ends in a `SocketTimeoutException` with the message `timeout` and no response. Today the error event is fired with no data at all. With the new code it receives `name` set to `chat`, `errorType` set to `timeout` and `message` set to `timeout`. If the same socket is later closed with code 1001 and the reason `going away`, the close event also gets nothing today, whereas it will get `name`, `code` as the number 1001 and `reason` as `going away`.

Some values can be absent. A throwable may have no message, and in that case Android's `put` with a null value leaves the key out, so the event sees a missing `message` rather than the text "null". A close reason can be an empty string, and I pass it on unchanged, because an empty reason is what the peer actually sent. I leave the URL out of the parameter: the name already identifies the socket, and a URL can carry query values that an event has no need to see.

The visible difference for existing apps is that open, error and close events now run with a parameter where they had none. An event that ignores its parameter should probably behave as before, but one that is shared with other triggers and tests whether a parameter is present would now take the other branch. That is inherent in the request, so it deserves a mention in the release notes. `Mos` registers the action through `OpenWebSocketAction.init()`, and nothing here affects that call.

I deliberately leave the closing handshake alone. OkHttp calls `onClosed` only once both sides have finished closing, so the close event still fires at the same moment as today and merely knows more. The comment in `onFailure` becomes false, so I replace it, and the file's header should mention the new parameters too.

Tests should pin down the `errorType` mapping, above all the ordering: a throwable accompanied by a response gives `handshake` even if it is a timeout, a `ConnectException` gives `connect` and not `connection`, and an `IllegalStateException` gives `other`. Beyond that, I would check that a throwable without a message yields no `message` key, that a reason containing quotes survives intact, and that `code` arrives as a number.

@@ -3,8 +3,10 @@
  * the socket's lifecycle callbacks into app events. simplePerform reads the name and url, the
  * optional event names for open, message, error and close, and the background and reconnect flags,
  * then passes them all to createWebSocket. The listener built there calls fireEvent from each
- * callback. fireEvent runs the named event on the hosting activity's coroutine scope and then
- * reports the tables that event changed to the database listeners.
+ * callback. The open, error and close events receive a JSON parameter with the socket's name; the
+ * error and close events also learn why the socket failed or closed. fireEvent runs the named
+ * event on the hosting activity's coroutine scope and then reports the tables that event changed
+ * to the database listeners.
  */
 package de.syreren.events.actions
 
@@ -19,6 +21,12 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import org.json.JSONObject
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class OpenWebSocketAction: BaseAction() {
     companion object {
@@ -52,7 +60,7 @@
         val webSocketManager = backendService?.webSocketManager
         webSocketManager?.createWebSocket(name, url, object: WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                fireEvent(onOpen, eventContext)
+                fireEvent(onOpen, eventContext, JSON(socketData(name).toString()))
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -62,15 +70,51 @@
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                // Failure and close fire their events without passing on the throwable, close code
-                // or reason.
-                fireEvent(onError, eventContext)
+                // The throwable and response are reduced to plain values that the event can read.
+                fireEvent(onError, eventContext, failureData(name, t, response))
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                fireEvent(onClose, eventContext)
+                fireEvent(onClose, eventContext, closeData(name, code, reason))
             }
         }, reconnect, background)
+    }
+
+    // Common part of the open, error and close parameters: tells which socket the event is about.
+    private fun socketData(name: String): JSONObject {
+        val data = JSONObject()
+        data.put("name", name)
+        return data
+    }
+
+    private fun failureData(name: String, t: Throwable, response: Response?): JSON {
+        val data = socketData(name)
+        data.put("errorType", errorType(t, response))
+        // put leaves the key out when the throwable has no message.
+        data.put("message", t.message)
+        return JSON(data.toString())
+    }
+
+    private fun closeData(name: String, code: Int, reason: String): JSON {
+        val data = socketData(name)
+        data.put("code", code)
+        data.put("reason", reason)
+        return JSON(data.toString())
+    }
+
+    // Events branch on these words, so they must stay stable. IOException has to come after its
+    // subclasses.
+    private fun errorType(t: Throwable, response: Response?): String {
+        return when {
+            // The server answered, but the upgrade to a WebSocket did not succeed.
+            response != null -> "handshake"
+            t is SocketTimeoutException -> "timeout"
+            t is UnknownHostException -> "unknownHost"
+            t is ConnectException -> "connect"
+            t is SSLException -> "tls"
+            t is IOException -> "connection"
+            else -> "other"
+        }
     }
 
     /**
